The screen launched after an authorized registration only receives the fixed set of registration values. Callers that already hold other context for that screen have no way to send it along. Allow an optional set of caller-supplied extras to travel with the launch data. The existing registration values must still win on conflicts, and current callers must be unaffected.

On success, handleRegisterSuccess builds a fresh Bundle. It fills that Bundle only from registerPack, from the view's token, from the member id in the reply and with a fixed login type, then hands it to owner.view.launchMainLogin. The callback receives nothing else at construction time. Any extra context the presenter might want to pass to the next screen, such as where the registration started, has no path into that Bundle. The callback is the only place that builds it, so the gap has to be closed here.

I am adding a second constructor that takes an optional Bundle of launch extras. The existing five-argument constructor delegates to it with null. That keeps the one current use, new AuthorizeRegisterCallback(this, view, ..., registerPack), compiling and behaving exactly as today. I take a copy of the Bundle with new Bundle(launchExtras) when the callback is built, because the reply arrives later and the caller may reuse or change its own Bundle in the meantime. I considered adding a setter instead, but the other state of this callback is final and fixed at construction, so a constructor argument fits better.

In handleRegisterSuccess the caller's extras are put into the new Bundle with putAll before any of the fixed keys are written. As a result, key_user_id, key_user_type, key_union_id, key_nickname, key_member_id and key_login_type always overwrite a caller entry with the same name. key_icon_image is an edge case. When the view exists it is overwritten as usual. When there is no view, the key is no longer guaranteed to be absent, because a caller-supplied value survives. The existing comment says the key is left out in that case, so I reword it.

Take a caller that passes a Bundle with key_source set to "invite" and key_user_type set to "x". Today that cannot be expressed at all. After the change, the launched Bundle holds key_source "invite", and key_user_type holds registerPack.getUserType(), not "x". With the five-argument constructor the Bundle is identical to today's. A test should pin down the precedence of the registration keys, the pass-through of a foreign key, and the null-extras path.

@@ -32,10 +32,21 @@
      */
     private final AuthorizeUserRegisterNewOnPack registerPack;
 
+    /**
+     * Optional caller data carried into the launch Bundle, copied at construction. The registration
+     * keys written by handleRegisterSuccess take precedence over entries with the same name.
+     */
+    private final Bundle launchExtras;
+
     AuthorizeRegisterCallback(LoginPresenter owner, MvpView mvpView, Class type, String strReqTag, AuthorizeUserRegisterNewOnPack registerPack) {
+        this(owner, mvpView, type, strReqTag, registerPack, null);
+    }
+
+    AuthorizeRegisterCallback(LoginPresenter owner, MvpView mvpView, Class type, String strReqTag, AuthorizeUserRegisterNewOnPack registerPack, Bundle launchExtras) {
         super(mvpView, type, strReqTag);
         this.owner = owner;
         this.registerPack = registerPack;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
@@ -91,13 +102,17 @@
             SensorsDataAPI.sharedInstance().profilePushId("jiguang_id", JPushInterface.getRegistrationID(owner.view.getContext()));
         }
         Bundle extras = new Bundle();
+        if (launchExtras != null) {
+            // Copied first so the registration keys below overwrite any entry with the same name.
+            extras.putAll(launchExtras);
+        }
         extras.putString("key_user_id", registerPack.getUserID());
         extras.putString("key_user_type", registerPack.getUserType());
         extras.putString("key_union_id", registerPack.getUnionID());
         extras.putString("key_nickname", registerPack.getNickName());
         if (owner.view != null) {
-            // The view's token goes under key_icon_image; with no view the key is left out of the
-            // Bundle.
+            // The view's token goes under key_icon_image; with no view the key is only present if
+            // the caller's launch extras supplied it.
             String token = owner.view.getToken();
             extras.putString("key_icon_image", token);
         }
